DialogActionsContent spells out the same remember-or-rebuild sequence six times, three times in each branch, with numbered locals such as changed2 and rememberedValue3. The steps must match in every copy, and a mixed-up number still compiles but can leave a dialog with a stale or wrong callback. Please rewrite this part so that the rule for keeping and rebuilding callbacks is stated once, and each branch only says which value is wrapped and in what. Both dialogs must receive the same callbacks as today, rebuilt at the same moments, and the constructor must stay as it is.

Each branch of invoke prepares three callback objects for its dialog, and each of the six does the same work. It opens a replaceable group with key 5004770, asks the composer whether the wrapped value changed, reads the remembered value, builds a new object if needed, stores it, casts it and closes the group. Only the wrapped value, the class built, its number and the function type of the cast differ from one callback to the next. Those differences are what a reader needs, and they are buried in repeated steps.

The repetition is also risky, because the locals differ only by a digit. All of the changed variables are Booleans and all of the rememberedValue variables have the same general type, so the compiler accepts any mix of them. If the third block tested changed2 instead of changed3, a new dataB would leave the old callback in place. In the kind 0 branch, dismissAction and cancelAction are both cast to Function0, so reading rememberedValue2 for both would not even fail at the cast.

The present blocks are correct, so this is a restructuring and not a behaviour fix. The result has to make the same composer calls in the same order for every callback. I want one private function, rememberCallback, that owns the sequence from startReplaceableGroup to endReplaceableGroup. It takes the composer, the wrapped value as key, and a lambda that builds the callback from that key. The changed flag and the remembered value then exist in one scope only, where they cannot be confused with a neighbour's.

I make the key generic and hand it back to the lambda. ConnectionListener receives an ActionHandler in one branch and an ActionCallbackHolder or a SelectionHandler in the other, and its constructor may distinguish them by static type. With a type parameter, the lambda argument has the same static type that the constructor call sees today. A key declared as Any? would lose that information. Passing the key in also means that the value compared and the value wrapped are the same by construction.

The function returns Any?, and each caller casts the result to Function1 or Function0 as it does now. Returning the function type directly would need a reified parameter or separate variants for each arity, which is more machinery than six casts deserve. Keeping the casts in the branches also leaves the arity of each callback visible beside the object that is built, and the comment about what those casts require can stay where it applies.

I considered a loop or a list of descriptors for the three callbacks of a branch, but the wrapped types and the arities differ, so it would need more casts and would hide which callback goes to which dialog parameter. I also considered one private function per branch. That would move the blocks without removing a single copy of the rule, so it does not address the problem.

The function can be inline, since it is private and its lambda is called directly in its body. The lambdas use only the key they receive, so they capture nothing, and inlining keeps the code that runs close to what is written out today. Making the function a member of the class, rather than a top-level declaration, keeps its short name from meeting another declaration in the same package.

On a first composition with kind 0, the present code finds Composer.Empty three times. It builds ConnectionListener(owner, 8), then ThunkAction(dataA, 13), then ThunkAction(dataB, 14), because 12 + 1 and 12 + 2 evaluate to those numbers. Under the new code, each rememberCallback call finds Composer.Empty in turn and its lambda builds the same object with the same number. The order of the groups is the order of the calls, so owner still comes first, dataA second and dataB third.

Now take a later pass with kind 1 in which only dataA is a different object. Today changed is false for owner, changed2 is true and changed3 is false, so only ConnectionListener(dataA, 12) is rebuilt, while the objects for owner and dataB come back from the composer. With the shared function, the second call sees a changed key and runs its lambda. The first and third calls return what was remembered, so ThunkAction(owner, 16) and ConnectionListener(dataB, 13) keep their identity.

One ordering detail does shift. At the moment the field casts, such as dataA as DialogHandler, run just after the group has been opened, and the function type cast runs just before it is closed. With the shared function, both run outside the group. A wrong field type still raises ClassCastException at the same step of the sequence, before that callback is built. The only difference is that the callback's own group is not open when the exception leaves invoke, which seems harmless, because the exception ends the pass either way.

The owner field in the else branch needs a little care, because it is deliberately left uncast and may be null. The key parameter therefore has no upper bound, so Any? is accepted as the key type and ThunkAction receives it as it does now. The local copy of this.owner serves no purpose once the value is read in a single call, so the property can be passed directly. The other five locals remain, since they carry the cast types.

Some comments have to move with the code. The explanation of Composer.Empty describes the shared rule and belongs on rememberCallback. The warning about slot order stays in the branch, but should speak of the three calls, because the groups are no longer written out there. The header comment should name the function that keeps the callbacks. Callers need nothing: the two I know of pass kind 1 and kind 0 through the five constructor parameters, which do not change.

A test should pin down identity and order rather than the helper itself. For each kind, it should compose once, recompose with the same fields and check that all three callbacks are the same objects. It should then change one field at a time and check that only the matching callback is replaced. A recording composer could also confirm that three groups with key 5004770 are opened and closed in sequence on every pass that is not skipped. Finally, a mismatched field type should still end in ClassCastException.

@@ -2,9 +2,9 @@
  * Composable content lambda that takes a () -> Unit argument p1 and, picked by kind, shows
  * profileDialog (kind 0) or profileEditDialog (any other kind). Each branch builds three callback
  * objects from the untyped constructor fields and forwards p1 unchanged. Each callback object is
- * remembered in its own replaceable group and is rebuilt only when the value it wraps changes. The
- * fields are cast per branch, so a kind paired with the wrong field types fails with
- * ClassCastException.
+ * kept by rememberCallback in its own replaceable group and is rebuilt only when the value it
+ * wraps changes. The fields are cast per branch, so a kind paired with the wrong field types fails
+ * with ClassCastException.
  */
 package app.lexicon
 
@@ -24,6 +24,21 @@
     val dataB: Any?,
     val kind: Int
 ) : (() -> Unit, Composer, Int) -> Unit {
+    // Returns the callback object remembered for key. Composer.Empty marks the first composition;
+    // after that create runs again only when key changes, so the dialog otherwise keeps the same
+    // callback object. Every call opens and closes exactly one group.
+    private inline fun <K> rememberCallback(composer: Composer, key: K, create: (K) -> Any): Any? {
+        composer.startReplaceableGroup(5004770)
+        val changed = composer.changed(key)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = create(key)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue
+    }
+
     override fun invoke(p1: () -> Unit, p2: Composer, p3: Int) {
         // When bits 0x6 of p3 are clear, p1's change state is asked of the composer and recorded
         // as 4 (changed) or 2 (unchanged); otherwise the caller's bits are kept.
@@ -43,44 +58,17 @@
                     // title, so model must be a ProfileState here even though profileDialog
                     // receives it uncast.
                     val bonusContentFn = d0.h_2.d(-1377979330, SpannedTextLambda(model as ProfileState, 0), p2)
-                    // The composer reads remembered slots in order, so these three groups must
-                    // keep the same order and count on every pass.
-                    p2.startReplaceableGroup(5004770)
+                    // The composer reads remembered slots in order, so these three rememberCallback
+                    // calls must keep the same order and count on every pass.
                     val owner = owner as ActionHandler
-                    val changed = p2.changed(owner)
-                    var rememberedValue = p2.rememberedValue()
-                    // Composer.Empty marks the first composition; after that a new
-                    // ConnectionListener is built only when owner changes, so the dialog otherwise
-                    // keeps the same callback object.
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = ConnectionListener(owner, 8)
-                        p2.updateRememberedValue(rememberedValue)
-                    }
                     // These casts require ConnectionListener to be a one-argument function and
                     // ThunkAction to be a zero-argument function.
-                    val actionFn = rememberedValue as Function1<*, *>
-                    p2.endReplaceableGroup()
-                    p2.startReplaceableGroup(5004770)
+                    val actionFn = rememberCallback(p2, owner) { ConnectionListener(it, 8) } as Function1<*, *>
                     val dataA = dataA as DialogHandler
-                    val changed2 = p2.changed(dataA)
-                    var rememberedValue2 = p2.rememberedValue()
-                    if (changed2 || rememberedValue2 == Composer.Empty) {
-                        // 12 + 1 evaluates to 13, and the dataB group passes 14.
-                        rememberedValue2 = ThunkAction(dataA, 12 + 1)
-                        p2.updateRememberedValue(rememberedValue2)
-                    }
-                    val dismissAction = rememberedValue2 as Function0<*>
-                    p2.endReplaceableGroup()
-                    p2.startReplaceableGroup(5004770)
+                    // 12 + 1 evaluates to 13, and the dataB group passes 14.
+                    val dismissAction = rememberCallback(p2, dataA) { ThunkAction(it, 12 + 1) } as Function0<*>
                     val dataB = dataB as DialogHandler
-                    val changed3 = p2.changed(dataB)
-                    var rememberedValue3 = p2.rememberedValue()
-                    if (changed3 || rememberedValue3 == Composer.Empty) {
-                        rememberedValue3 = ThunkAction(dataB, 12 + 2)
-                        p2.updateRememberedValue(rememberedValue3)
-                    }
-                    val cancelAction = rememberedValue3 as Function0<*>
-                    p2.endReplaceableGroup()
+                    val cancelAction = rememberCallback(p2, dataB) { ThunkAction(it, 12 + 2) } as Function0<*>
                     // The last argument moves flags' bits 1 to 3 up 18 places into 0x380000 and
                     // adds 0x1B0; with flags 4 that gives 0x1001B0.
                     ComposeComponents.profileDialog(
@@ -92,36 +80,11 @@
                 else -> {
                     // In this branch owner stays uncast, while dataA must be an
                     // ActionCallbackHolder and dataB a SelectionHandler.
-                    p2.startReplaceableGroup(5004770)
-                    val owner = this.owner
-                    val changed = p2.changed(owner)
-                    var rememberedValue = p2.rememberedValue()
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = ThunkAction(owner, 16)
-                        p2.updateRememberedValue(rememberedValue)
-                    }
-                    val dismissAction = rememberedValue as Function0<*>
-                    p2.endReplaceableGroup()
-                    p2.startReplaceableGroup(5004770)
+                    val dismissAction = rememberCallback(p2, owner) { ThunkAction(it, 16) } as Function0<*>
                     val dataA = dataA as ActionCallbackHolder
-                    val changed2 = p2.changed(dataA)
-                    var rememberedValue2 = p2.rememberedValue()
-                    if (changed2 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = ConnectionListener(dataA, 12)
-                        p2.updateRememberedValue(rememberedValue2)
-                    }
-                    val cancelAction = rememberedValue2 as Function1<*, *>
-                    p2.endReplaceableGroup()
-                    p2.startReplaceableGroup(5004770)
+                    val cancelAction = rememberCallback(p2, dataA) { ConnectionListener(it, 12) } as Function1<*, *>
                     val dataB = dataB as SelectionHandler
-                    val changed3 = p2.changed(dataB)
-                    var rememberedValue3 = p2.rememberedValue()
-                    if (changed3 || rememberedValue3 == Composer.Empty) {
-                        rememberedValue3 = ConnectionListener(dataB, 13)
-                        p2.updateRememberedValue(rememberedValue3)
-                    }
-                    val entryAction = rememberedValue3 as Function1<*, *>
-                    p2.endReplaceableGroup()
+                    val entryAction = rememberCallback(p2, dataB) { ConnectionListener(it, 13) } as Function1<*, *>
                     // Here flags' bits 1 to 3 move up 15 places into 0x70000 and 0x30 is added;
                     // flags 2 gives 0x10030.
                     ComposeComponents.profileEditDialog(
